Reward rows lose their draw-mode wording when only the remaining time is refreshed. A full-house row should read 人满 开奖, but a time refresh replaces 开奖 with a countdown, although that mode has none. A timed row also keeps whatever visibility its time text had at the last full bind, so an empty countdown stays on screen and a newly available one stays hidden. After a time refresh, a row should show the same mode label, time text and time visibility that a full bind of the same entry gives. Full binds should look as they do today.

The row has two ways of being bound, and they disagree about who owns `tv_time`. The full `convert` treats that view as something the lottery mode controls. The payload `convert` treats it as a plain countdown field and writes to it whenever `KEY_TIME` arrives, checking only that the holder is of item type 0. It never looks at `getLotteryType()`.

Mode 0, the full-house draw, suffers most. In the full bind the label `tv_timeType` gets 人满 and `tv_time` gets the fixed text 开奖, so the two views together read as one phrase. There is no countdown in that mode at all. The partial bind then replaces the second half of the phrase with the result of `getCountTimeByLong`, and the row reads 人满 followed by a time, which means nothing to the user.

Take an entry with lottery type 0 and `restSecond` 90. A full bind under the present lines ends with 人满 and 开奖, both visible. A `KEY_TIME` payload then puts whatever `getCountTimeByLong(90000)` returns into `tv_time`, and 开奖 is gone until the next full bind. With the new lines the same payload sets 人满 and 开奖 again and never computes a countdown for that row.

Mode 1, the timed draw, has a quieter form of the same fault. The full bind shows `tv_time` only when the countdown is non-empty, `MainActivity.isShowLotteryExpiresTime()` is true and the entry has an expiry. The partial bind changes the text but not the visibility. Suppose the row is bound with a non-empty countdown and a later payload finds the countdown string empty: today the view is left visible with nothing in it. Under the new lines it becomes `GONE`, exactly as a full bind would make it.

The reverse also holds. If the countdown was empty, or the flag was off, at the last full bind, the view is `GONE`, and later payloads write a perfectly good time into a hidden view. Once the visibility decision runs on every time refresh, the text appears as soon as all three conditions are met.

The smallest repair would be a check in the payload loop that writes the text only for mode 1. That would save 开奖, but it leaves the visibility problem alone. Copying the three-part condition into the loop as well would leave two versions of one rule to keep in step, and the bug exists precisely because the second place did not know the rule in the first. I would rather have a single place that decides.

So I move the mode-dependent label and time handling into a private method, `bindLotteryMode`, and call it from both overloads. It covers the label views as well as `tv_time`, because the mode chooses them as a pair. If the payload path refreshed only the time view from the item's current mode, a bean whose mode had changed since the last full bind could show one mode's label next to another mode's text.

The count, progress and add views stay in the full `convert`. They also depend on the mode, but a time refresh never touches them today and nothing about them goes wrong there. Pulling them in would make each refresh do more work for no visible gain. The title in mode 2 stays where it is for the same reason.

Full binds have to come out as before, so I check each mode. Mode 2 hides the ordinary label layout and `tv_time`, and shows 选时 and 开奖. Mode 0 shows its label and fixed text. Mode 1 sets 到时开奖 and applies the same three conditions. One small difference is that modes 0 and 2 no longer have a countdown written into `tv_time` first. In mode 0 it was overwritten in the same pass, and in mode 2 the view is gone, so neither can be seen.

Values other than 0, 1 and 2 need a little care. The existing comment names only three modes, but the present code still does something for others: it writes the countdown and uses `setVisible`, which gives `INVISIBLE` rather than `GONE` when the time should not show, and it leaves the labels alone. I keep that in a last branch with an explicit `View.INVISIBLE`, so the layout of such a row does not shift. Treating them like mode 1 would be shorter but would put a timed-draw label on an entry that may not be one.

Recycling is safe with the call placed before the block of default resets. Those resets cover the counts, progress, add and `zdysj` views, none of which the new method handles, so the order between the two does not matter. In mode 2 the later code used to hide `tv_time` itself; that line goes, since the method has already done it.

The cost per refresh rises slightly: six view lookups through the holder and a few setters instead of a single `setText`. `setBackgroundResource` returns early when the resource id is unchanged, and the holder keeps the views it has looked up, so I accept this. The payload is probably sent about once a second to the rows of a list, which is a light load for work this small. The adapter is created by several screens, among them `LotteryTypeActivity` and `RewardFragment`, and the no-argument constructor and `KEY_TIME` are untouched, so none of them needs to change.

Three comments would become false and have to follow. The class comment and the one on `KEY_TIME` both say that only the countdown text is rewritten, and the mode 2 comment implies that the label pair is shown right there. The remark in the loop that the countdown moves only when `restSecond` changes on the item is still true, because the payload carries no time of its own, so I keep that fact in shorter form.

A test should bind a holder fully, apply a `KEY_TIME` payload and compare the label text, time text and visibilities with those of a fresh full bind of the same bean. The cases worth pinning are mode 0 keeping 开奖, mode 1 going from a non-empty to an empty countdown and back, mode 1 with `isHasExpires()` false, and mode 2 keeping `tv_time` gone. I would add one with a mode outside the three, expecting `INVISIBLE` when the time may not show, since that is the branch a later tidy-up would most easily lose.

@@ -2,9 +2,9 @@
  * Binds lottery reward entries of several item types, where only type 0 gets data in `convert` and
  * types 1 and 2 show their layouts as inflated. For type 0, the lottery mode decides which views
  * show: mode 2 hides the count, progress and add views, and other modes show them with a type
- * label and optional countdown. A second `convert` overload handles partial updates, rewriting
- * only the countdown text when the `KEY_TIME` payload is present. The adapter also takes the
- * load-more module.
+ * label and optional countdown. A second `convert` overload handles partial updates, rebinding
+ * only the mode label and time text when the `KEY_TIME` payload is present. The adapter also takes
+ * the load-more module.
  */
 package com.garberel.dianshang.adapter;
 
@@ -55,9 +55,6 @@
       // `joinProgress` is scaled by 100, so 0.35 becomes 35.
       mHProgressView.setProgress((float) rewardBean.getJoinProgress() * 100F);
 
-      // `restSecond` is in seconds and is turned into milliseconds, so 90 becomes 90000.
-      String countTime =
-          TimeTools.getCountTimeByLong(rewardBean.getRestSecond() * 1000);
       // The title reads "(N期)name". The price is set but then hidden. `tv_all_number` gets
       // remaining and total through the format string, for example 100 total with 40 joined fills
       // in 60 and 100.
@@ -65,9 +62,6 @@
           .setText(R.id.tv_price, "¥" + rewardBean.getGoodsSalePrice())//参考价格
           .setGone(R.id.tv_price, true)
       .setText(R.id.tv_zdysj,"")
-      .setText(R.id.tv_time, countTime)
-      .setVisible(R.id.tv_time,MainActivity.isShowLotteryExpiresTime()&&
-              rewardBean.isHasExpires())
       .setText(R.id.tv_all_number,String.format(
       getContext().getString(R.string.item_home_goods_number),
       rewardBean.getJoinTotal() - rewardBean.getJoinNum(),
@@ -91,13 +85,8 @@
       mTv_all_number.setText(rewardBean.getJoinTotal()+"");
 
 
-      RelativeLayout typeXsLayout = baseViewHolder.getView(R.id.TypeTvXs);
-      RelativeLayout typeLayout = baseViewHolder.getView(R.id.TypeTv);
-
-      TextView timeTypeXsTv = baseViewHolder.getView(R.id.tv_timeTypeXs);
-      TextView timeXsTv = baseViewHolder.getView(R.id.tv_timeXs);
-      TextView timeTypeTv = baseViewHolder.getView(R.id.tv_timeType);
-      TextView timeTv = baseViewHolder.getView(R.id.tv_time);
+      // The mode label and `tv_time` are bound together, the same way as for `KEY_TIME` payloads.
+      bindLotteryMode(baseViewHolder, rewardBean);
 
       //默认
       baseViewHolder.setGone(R.id.tv_all_number, false);
@@ -119,8 +108,8 @@
 //开奖模式  0==人满开奖 1==到时开奖 2==选时开奖
       if (rewardBean.getLotteryType()==2) {
 
-        // In mode 2 (choose time), all count, progress and add views are hidden and only the
-        // choose-time label pair is shown.
+        // In mode 2 (choose time), all count, progress and add views are hidden. The choose-time
+        // label pair has already been shown by `bindLotteryMode`.
         baseViewHolder.setGone(R.id.tv_all_number,true);
         baseViewHolder.setGone(R.id.progressView_horizontal,true);
         baseViewHolder.setGone(R.id.iv_add,true);
@@ -136,54 +125,7 @@
 
         // This overwrites the earlier title, dropping the period prefix.
         baseViewHolder.setText(R.id.tv_title,rewardBean.getGoodsName());
-        baseViewHolder.setGone(R.id.tv_time,true);
-
-        typeLayout.setVisibility(View.GONE);
-        typeXsLayout.setVisibility(View.VISIBLE);
-
-        timeTypeXsTv.setVisibility(View.VISIBLE);
-        timeXsTv.setVisibility(View.VISIBLE);
-
-        timeTypeTv.setBackgroundResource(R.drawable.shape_line_kjxs);
-        timeTypeXsTv.setText("选时");
-        timeXsTv.setText("开奖");
       } else {
-        // Mode 1 (timed draw) shows the countdown only when it is non-empty, the global flag is on
-        // and the entry has an expiry. This overrides the visibility set in the earlier chain.
-        if (rewardBean.getLotteryType()==1) {
-
-          typeLayout.setVisibility(View.VISIBLE);
-          typeXsLayout.setVisibility(View.GONE);
-
-          timeTypeXsTv.setVisibility(View.GONE);
-          timeXsTv.setVisibility(View.GONE);
-
-          timeTypeTv.setText("到时开奖");
-          timeTypeTv.setBackgroundResource(R.drawable.shape_line_kjryuan);
-          if (TextUtils.isEmpty(countTime)
-                  || !MainActivity.isShowLotteryExpiresTime()
-                  ||!rewardBean.isHasExpires()){
-            timeTv.setVisibility(View.GONE);
-          }else {
-            timeTv.setVisibility(View.VISIBLE);
-          }
-
-        } else if (rewardBean.getLotteryType()==0) {
-
-          // Mode 0 (full-house draw) reuses `tv_time` for fixed text instead of a countdown.
-          typeLayout.setVisibility(View.VISIBLE);
-          typeXsLayout.setVisibility(View.GONE);
-
-          timeTypeXsTv.setVisibility(View.GONE);
-          timeXsTv.setVisibility(View.GONE);
-
-          timeTypeTv.setText("人满");
-          timeTypeTv.setBackgroundResource(R.drawable.shape_line_kjxs);
-
-          timeTv.setVisibility(View.VISIBLE);
-          timeTv.setText("开奖");
-        }
-
         // This runs for every mode other than 2, including values that are neither 0 nor 1.
         baseViewHolder.setGone(R.id.zdysj_toxq, true)
                 .setGone(R.id.tv_zdysj, true);
@@ -221,7 +163,78 @@
   }
 
   /**
-   * Payload marker for partial binds; when it is present, only the countdown text is rewritten.
+   * Binds the lottery mode label and `tv_time`, which the mode decides as a pair. Full binds and
+   * `KEY_TIME` payloads both come through here, so a time update shows what a full bind would.
+   */
+  private void bindLotteryMode(BaseViewHolder holder, RewardBean rewardBean) {
+    RelativeLayout typeXsLayout = holder.getView(R.id.TypeTvXs);
+    RelativeLayout typeLayout = holder.getView(R.id.TypeTv);
+
+    TextView timeTypeXsTv = holder.getView(R.id.tv_timeTypeXs);
+    TextView timeXsTv = holder.getView(R.id.tv_timeXs);
+    TextView timeTypeTv = holder.getView(R.id.tv_timeType);
+    TextView timeTv = holder.getView(R.id.tv_time);
+
+    if (rewardBean.getLotteryType()==2) {
+      // Mode 2 (choose time) shows only the choose-time label pair and no time text.
+      typeLayout.setVisibility(View.GONE);
+      typeXsLayout.setVisibility(View.VISIBLE);
+
+      timeTypeXsTv.setVisibility(View.VISIBLE);
+      timeXsTv.setVisibility(View.VISIBLE);
+
+      timeTypeTv.setBackgroundResource(R.drawable.shape_line_kjxs);
+      timeTypeXsTv.setText("选时");
+      timeXsTv.setText("开奖");
+      timeTv.setVisibility(View.GONE);
+      return;
+    }
+
+    if (rewardBean.getLotteryType()==0) {
+      // Mode 0 (full-house draw) reuses `tv_time` for fixed text instead of a countdown.
+      typeLayout.setVisibility(View.VISIBLE);
+      typeXsLayout.setVisibility(View.GONE);
+
+      timeTypeXsTv.setVisibility(View.GONE);
+      timeXsTv.setVisibility(View.GONE);
+
+      timeTypeTv.setText("人满");
+      timeTypeTv.setBackgroundResource(R.drawable.shape_line_kjxs);
+
+      timeTv.setVisibility(View.VISIBLE);
+      timeTv.setText("开奖");
+      return;
+    }
+
+    // `restSecond` is in seconds and is turned into milliseconds, so 90 becomes 90000.
+    String countTime =
+        TimeTools.getCountTimeByLong(rewardBean.getRestSecond() * 1000);
+    boolean showCountTime =
+        MainActivity.isShowLotteryExpiresTime() && rewardBean.isHasExpires();
+    timeTv.setText(countTime);
+
+    if (rewardBean.getLotteryType()==1) {
+      // Mode 1 (timed draw) shows the countdown only when it is non-empty, the global flag is on
+      // and the entry has an expiry.
+      typeLayout.setVisibility(View.VISIBLE);
+      typeXsLayout.setVisibility(View.GONE);
+
+      timeTypeXsTv.setVisibility(View.GONE);
+      timeXsTv.setVisibility(View.GONE);
+
+      timeTypeTv.setText("到时开奖");
+      timeTypeTv.setBackgroundResource(R.drawable.shape_line_kjryuan);
+      timeTv.setVisibility(
+          showCountTime && !TextUtils.isEmpty(countTime) ? View.VISIBLE : View.GONE);
+    } else {
+      // Other values have no label of their own, and a hidden countdown keeps its space.
+      timeTv.setVisibility(showCountTime ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Payload marker for partial binds; when it is present, only the mode label and `tv_time` are
+   * bound again.
    */
   public static final int KEY_TIME = 85;
 
@@ -233,10 +246,8 @@
       for (Object l : payloads) {
         // Each payload is cast to `int`, so payload objects of any other type make the cast fail.
         if ((int) l == KEY_TIME) {
-          // The text is rebuilt from the item's current `restSecond`, so the countdown only moves
-          // if that field has been changed on the item.
-          holder.setText(R.id.tv_time,TimeTools
-              .getCountTimeByLong(item.getRestSecond() * 1000));
+          // A countdown only moves if `restSecond` has been changed on the item.
+          bindLotteryMode(holder, item);
         }
       }
     }
